The contact picker list can be long, and its rows are already grouped by delimiter: the adapter works out where each group starts, but only for the activity's own use. When the list is fast-scrolled, nothing tells the platform which group the user is in. No letter shows beside the scroll thumb, and the thumb cannot jump to a group. The list should say which group each position belongs to and where each group begins. Then fast scrolling can show the group's delimiter and land on the first row of that group. Everything the activity reads today must stay the same.

Today the constructor walks the contact list once. Each time a row's delimiter differs from the previous row's, it records that row as a group start. It does this in two places: `phoneMap`, which maps the delimiter to the position, and `tags`, which holds the delimiter at that position and null elsewhere. Both live on the activity. The adapter itself keeps nothing of this, and it implements only the plain `BaseAdapter` contract.

The platform's fast scroller asks the adapter for section information through `android.widget.SectionIndexer`. An adapter that does not implement it gets a bare thumb with no label and no group jumps. The group boundaries are already computed during construction, so the missing piece is exposing them in the shape that interface expects. That shape is an ordered array of section labels plus two lookups: section to first position, and position to section.

I could build the sections lazily from `phoneMap`, but a `HashMap` has no order, and the sections must come out in list order. Also, when one delimiter appears in two separate runs, `phoneMap` keeps only the later start. `tags` has the right order but is sparse, and a lookup would have to scan it every time. So the cleanest source is the loop itself. At each group start it also appends the delimiter and the position to two local lists. Once the loop finishes, those lists are copied into a `String[]` of labels and an `int[]` of start positions held by the adapter. The data the activity receives does not change at all. `phoneMap` and `tags` are filled with exactly the same values.

The loop currently ends with `return` when `i` reaches the size, so nothing can run after it. I change that exit to `break`, which lets the copy into the arrays happen after the loop. I leave the rest of the loop's logic alone, including the `" "` sentinel used for the first row.

For `getPositionForSection`, the fast scroller may pass a section index outside the array. I clamp it into range, and return 0 when there are no sections at all, for example with an empty contact list. That way an empty or odd request never throws.

For `getSectionForPosition`, I walk the start positions from the last one backwards and return the first section whose start is at or before the position. Start positions are strictly increasing because they are recorded in loop order, so this finds the enclosing group.

The sentinel creates one edge case. If the very first contact's delimiter is itself `" "`, row 0 never counts as a group start, so positions before the first recorded start belong to no section. For those I fall back to section 0. That matches how the rest of the list behaves, where those rows also have no tag.

Here is one example. With delimiters A, A, B, D, D, the constructor still produces `tags` of A, null, B, D, null and `phoneMap` of A→0, B→2, D→3. The new arrays are sections A, B, D with starts 0, 2, 3. `getSectionForPosition(4)` gives 2, which is D. `getPositionForSection(1)` gives 2, and `getPositionForSection(7)` is clamped to the last section and gives 3. Under the present code none of this exists, and the scroller shows nothing.

A second example has delimiters " ", " ", A. Only position 2 is recorded, so sections are just A with start 2. `getSectionForPosition(0)` returns 0 through the fallback, and `getPositionForSection(0)` returns 2.

A delimiter that repeats in two separate runs, such as A, B, A, gives three sections: A, B, A. That keeps the fast scroller's section order consistent with the rows. It does not follow `phoneMap`, which would lose the first A. Null delimiters behave as the existing loop already makes them behave, and I don't change that.

The section data is fixed when the adapter is built, the same as `phoneMap` and `tags`. The activity builds a new adapter for its contacts, so rebuilding the list already rebuilds the sections. The interface lookups are read-only and cheap.

Outside this file, the activity's list probably still has to enable fast scrolling for the labels to appear. That is a switch on the list view, not part of the adapter. The header comment needs a sentence saying the adapter now also serves section lookups.

A test should build the adapter over the A, A, B, D, D list and check several things: that `getSections` returns A, B, D in order; that positions 0 through 4 map to sections 0, 0, 1, 2, 2; and that out-of-range section requests clamp. It should also check that `tags` and `phoneMap` are unchanged. An empty list should yield zero sections, and both lookups should return 0 without throwing.

@@ -3,7 +3,8 @@
  * and a check box whose state comes from the activity's checked array. The constructor also fills
  * the activity's phoneMap and tags so the first row of each delimiter group can be found. phoneMap
  * maps a delimiter to that row's position, and tags holds the delimiter at that position and null
- * elsewhere.
+ * elsewhere. The same group starts are kept by the adapter as sections, so a fast-scrolling list
+ * can show the delimiter of the current group and jump to the first row of a group.
  */
 package cn.com.evberia.yunque.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.unicom.yunque.R;
@@ -23,8 +25,11 @@
 import cn.com.evberia.yunque.model.Contact2;
 import cn.com.evberia.yunque.model.Contact3;
 
-final class ChoosePhonesAdapter extends BaseAdapter {
+final class ChoosePhonesAdapter extends BaseAdapter implements SectionIndexer {
 	private ArrayList items;
+	// delimiter of every group, in list order, and the position of its first row
+	private String[] sections;
+	private int[] sectionStarts;
 	private LayoutInflater inflater;
 	final ChoosePhones phoneActivity;
 
@@ -35,11 +40,13 @@
 		this.items = contactList;
 		choosePhones.phoneMap = new HashMap();
 		choosePhones.tags = new String[contactList.size()];
+		ArrayList sectionList = new ArrayList();
+		ArrayList startList = new ArrayList();
 		// remember the first position of every delimiter group
 		int i = 0;
 		while (true) {
 			if (i >= contactList.size())
-				return;
+				break;
 			String currentDelimiter = ((Contact2) contactList.get(i)).getDelimiter();
 			String previousDelimiter = " ";
 			if (i - 1 >= 0)
@@ -48,9 +55,40 @@
 				String groupDelimiter = ((Contact2) contactList.get(i)).getDelimiter();
 				choosePhones.phoneMap.put(groupDelimiter, Integer.valueOf(i));
 				choosePhones.tags[i] = groupDelimiter;
+				sectionList.add(groupDelimiter);
+				startList.add(Integer.valueOf(i));
 			}
 			i += 1;
 		}
+		this.sections = new String[sectionList.size()];
+		this.sectionStarts = new int[startList.size()];
+		for (int s = 0; s < sectionList.size(); s++) {
+			this.sections[s] = (String) sectionList.get(s);
+			this.sectionStarts[s] = ((Integer) startList.get(s)).intValue();
+		}
+	}
+
+	public final Object[] getSections() {
+		return this.sections;
+	}
+
+	public final int getPositionForSection(int section) {
+		if (this.sectionStarts.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		if (section >= this.sectionStarts.length)
+			section = this.sectionStarts.length - 1;
+		return this.sectionStarts[section];
+	}
+
+	public final int getSectionForPosition(int itemPosition) {
+		// rows before the first recorded group start fall back to the first section
+		for (int s = this.sectionStarts.length - 1; s >= 0; s--) {
+			if (this.sectionStarts[s] <= itemPosition)
+				return s;
+		}
+		return 0;
 	}
 
 	public final int getCount() {
